Dependencies of the product and styling-detail screens can ask for an Activity, but nothing injected into FlutterHomeFragment can, because its graph has no Activity to offer. Let those dependencies receive the activity hosting the fragment, so helpers that open screens also work from home.

FlutterHomeFragment gets its injector from a plain @ContributesAndroidInjector with no modules, so its subcomponent knows only the fragment itself and whatever the application graph supplies. ProductActivity and StylingDetailActivity each have an extra module that makes Activity available. The home fragment has no counterpart, so Dagger rejects any class injected there that takes an Activity in its constructor, with a missing binding at build time.

The product screen's approach does not carry over directly. ProductActivityModule uses @Binds, which works because a ProductActivity is an Activity. A fragment is not one, so the value has to be computed from the fragment, and that needs @Provides. I make the new module an object because it holds no state, and mark the method @JvmStatic so that older Dagger versions also accept it. Binding Activity at application level would be wrong, since there is no single activity at that level and the binding would clash with the per-screen ones.

The method returns fragment.requireActivity() instead of the nullable activity property, because the binding must never yield null. This is safe as long as the fragment is attached when the value is requested. AndroidSupportInjection is normally called from onAttach, where that holds; I still have to check that FlutterHomeFragment does so. If the fragment were detached, requireActivity() would throw IllegalStateException, which is clearer than a null passed on to a helper.

Take a helper with an Activity constructor parameter. Injected into FlutterHomeFragment, it does not compile today; with the new module it receives the host, for example the main activity the fragment is attached to. Injected into ProductActivity, it still receives that ProductActivity, because each binding lives in its own subcomponent. AppComponent includes ActivityBindingModule and needs no change. A test should attach the fragment to a test activity and assert that the injected Activity is that same instance. The header comment also has to mention the fragment's module.

@@ -2,7 +2,8 @@
  * Declares which screens get a generated subcomponent injector, so that AndroidInjection or
  * AndroidSupportInjection can inject them: nine activities and one fragment, FlutterHomeFragment.
  * The product and styling-detail screens each get an extra module that binds the screen itself as
- * Activity, so their dependencies that ask for an Activity receive that screen instance. Removing
+ * Activity, so their dependencies that ask for an Activity receive that screen instance. The home
+ * fragment gets a module too, which provides the activity that the fragment is attached to. Removing
  * an entry here makes injecting that screen fail at runtime, because no injector is registered for
  * its class.
  */
@@ -21,6 +22,7 @@
 import com.dorritor.ja.catalogue.view.mobile.store.StoreActivity
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /** The screens and fragments that are injected. */
@@ -29,7 +31,7 @@
     /**
      * Fragments are served through AndroidSupportInjectionModule, which AppComponent lists.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FlutterHomeFragmentModule::class])
     abstract fun flutterHomeFragment(): FlutterHomeFragment
 
     @ContributesAndroidInjector
@@ -64,6 +66,17 @@
     abstract fun newOnboardingActivity(): NewOnboardingActivity
 }
 
+/**
+ * The activity that hosts FlutterHomeFragment. A fragment is not an Activity itself, so the host is
+ * looked up from it; the fragment has to be attached when it is injected.
+ */
+@Module
+object FlutterHomeFragmentModule {
+    @JvmStatic
+    @Provides
+    fun activity(fragment: FlutterHomeFragment): Activity = fragment.requireActivity()
+}
+
 /** The activity that ProductActivity's helpers work on. */
 @Module
 abstract class ProductActivityModule {
